The show-failure and close callbacks of the fallback rewarded video each spell out the same clean-up by hand: set the video back to FREE, drop its agent, reload it when it has the fallback priority, and wake the area's producer. The request-failure branch repeats the FREE-and-drop-agent pair again. Because the copies already differ in their comments, a later fix to one path could easily miss the other. Keep this clean-up in one place so both show paths stay in step. Callback order, reports and what the game listener hears must not change.

The event listener attached before each show has two callbacks that end a show: sendChannelShowFailure and sendChannelClosed. Both look up the RewardVideo by area id and ad id. If it is found, they set it to ADStatus.FREE, null its agent and call tryLoadLastAD when getPriority() equals ADConfig.LAST_PRIORITY. Then they fetch the area's CustomProducer from ADProducerFactory and call notifyProducer if it exists. The code is the same in both places, line for line. Only the comments differ: one says "兜底广告重新加载", the other "兜底广告". The failure branch of the load listener also does the FREE plus setPluginRewardVideoAgent(null) pair, but without a reload.

The risk here is drift, not a bug that exists today. The ordering matters in a subtle way: the status has to be FREE before tryLoadLastAD runs, or the SHOWING check inside it would stop the reload. That rule lives only in a comment in the failure path. Anyone who touches the close path has to know to keep the same order. With one helper, the rule is stated and enforced in a single spot.

I plan two small private methods on the outer class. The anonymous listeners can still reach them, because an anonymous inner class can call its enclosing instance's private methods. The first only frees the video: status FREE and agent null. The request-failure branch calls it as well, so the "FREE lets the next tryLoadLastAD pass the status checks" idea has one home. The second takes a possibly-null RewardVideo. It frees it and, for LAST_PRIORITY, reloads it, then always wakes the producer. Both show-ending callbacks call it.

I considered one method that also does the lookup itself. It would take the agent and fetch the RewardVideo through mADConfig.getRewardVideoByAreaIdAndAdid. I am not doing that because the two callbacks deliberately look it up at different times. The failure path looks it up before telling mListener. The close path looks it up after onVideoClosed. Passing the already-resolved RewardVideo in keeps both timings exactly as they are. The existing comment in the failure path ("Looked up before the game callback, but its status is reset only after mListener has been told") therefore stays true.

I also considered folding NextToShow.startNextToShow into the shared method with a flag. I reject that. Only the close path schedules the next ad, and a boolean parameter just to skip it would make the helper harder to read than the duplication it replaces. NextToShow stays in sendChannelClosed, right after the helper returns. This keeps the "after the producer is notified" comment accurate.

Edge cases. A null RewardVideo from the config lookup still skips the status change and the reload, and the producer is still woken. That matches the current "whatever the video's priority" behaviour of both paths. A missing producer still means no notify. tryLoadLastAD is called before the producer lookup, as it is now, so any synchronous load callback still runs before notifyProducer. getPriority().intValue() is still called unguarded on a found video, exactly as today. I keep the Chinese robustness comment on the null check, now inside the helper, and reword the comments at the call sites so none of them describe inline code that is gone.

Two examples. Say a show fails for a video with priority ADConfig.LAST_PRIORITY and a registered producer. Today the order is onShowVideoFailure, then FREE, agent null, tryLoadLastAD, then notifyProducer. After the change it is onShowVideoFailure, then the helper, which runs the same calls in the same order. Now say a close happens for a video with a different priority and no producer. Today onVideoClosed runs, the status goes to FREE, the agent is dropped, there is no reload and no notify, and then NextToShow.startNextToShow(mAreaId) runs. After the change, the same sequence runs through the helper, and NextToShow is still called last.

A test should pin these down. With a stub listener, a stub config that returns a LAST_PRIORITY video, and a stub producer, it should record the call order for both failure and close: the game callback first, then exactly one request through the adapter, then one notifyProducer. For close, startNextToShow should follow. With a null config result, the test should see no request but still a producer notification. A request failure should still leave the video FREE with a null agent, and should not trigger a reload.

@@ -140,8 +140,7 @@
 
 				// FREE lets the next tryLoadLastAD pass the status checks; the agent reference is
 				// dropped with it.
-				rewardVideo.setAdStatus(ADStatus.FREE);
-				rewardVideo.setPluginRewardVideoAgent(null);
+				freeRewardVideo(rewardVideo);
 
 				ADSubject.getInstance().notifyRewardVideoRequestFailure(mAreaId, errorCode, message);
 
@@ -223,6 +222,33 @@
 		pluginRewardVideoAgent.show(SDKContext.getInstance().getTaskTopActivity());
 	}
 	
+	/**
+	 * Sets the video back to FREE and drops its agent, so the next tryLoadLastAD passes the
+	 * SHOWING and LOADING checks.
+	 */
+	private void freeRewardVideo(RewardVideo rewardVideo) {
+		rewardVideo.setAdStatus(ADStatus.FREE);
+		rewardVideo.setPluginRewardVideoAgent(null);
+	}
+
+	/**
+	 * Runs after a show failure or a close: frees the video if its config entry was found,
+	 * reloads it when it has ADConfig.LAST_PRIORITY, and wakes the area's producer, if there is
+	 * one, whatever the video's priority.
+	 */
+	private void recycleShownRewardVideo(RewardVideo rewardVideo) {
+		// 正常情况下好像还真不会为空，但是为了健壮性容错
+		if (rewardVideo != null) {
+			// The status must be FREE before tryLoadLastAD runs, otherwise a video still
+			// marked SHOWING would stop the reload at the SHOWING check.
+			freeRewardVideo(rewardVideo);
+			// 兜底广告重新加载
+			if(rewardVideo.getPriority().intValue() == ADConfig.LAST_PRIORITY)tryLoadLastAD();
+		}
+		CustomProducer producer = ADProducerFactory.getRewardVideoProducerByAreaId(mAreaId);
+		if(producer != null)producer.notifyProducer();
+	}
+
 	/**
 	 * Instance field, so each adapter's callbacks use its own area id and listener, while session
 	 * and cache state stay static.
@@ -288,20 +314,9 @@
 				mListener.onShowVideoFailure(errorCode,message);
 			}
 			
-			// 正常情况下好像还真不会为空，但是为了健壮性容错
-			if (rewardVideo != null) {
-				// The status must be FREE before tryLoadLastAD runs, otherwise a video still
-				// marked SHOWING would stop the reload at the SHOWING check; only the entry with
-				// ADConfig.LAST_PRIORITY is reloaded here.
-				rewardVideo.setAdStatus(ADStatus.FREE);
-				rewardVideo.setPluginRewardVideoAgent(null);
-				// 兜底广告重新加载
-				if(rewardVideo.getPriority().intValue() == ADConfig.LAST_PRIORITY)tryLoadLastAD();
-			}
-			// The area's producer, if there is one, is woken after every show failure whatever the
-			// video's priority.
-			CustomProducer producer = ADProducerFactory.getRewardVideoProducerByAreaId(mAreaId);
-			if(producer != null)producer.notifyProducer();
+			// Frees and, for the fallback priority, reloads the video, then wakes the area's
+			// producer whatever the video's priority.
+			recycleShownRewardVideo(rewardVideo);
 		}
 
 		
@@ -377,20 +392,12 @@
 				mListener.onVideoClosed();
 			}
 
-			// 正常情况下好像还真不会为空，但是为了健壮性容错
 			RewardVideo rewardVideo = mADConfig.getRewardVideoByAreaIdAndAdid(mAreaId, plugRewardVideoAgent.getAdid());
-			if (rewardVideo != null) {
-				// Same reset and fallback reload as a show failure, done after onVideoClosed so
-				// the game sees the close first.
-				rewardVideo.setAdStatus(ADStatus.FREE);
-				rewardVideo.setPluginRewardVideoAgent(null);
-				// 兜底广告
-				if(rewardVideo.getPriority().intValue() == ADConfig.LAST_PRIORITY)tryLoadLastAD();
-			}
-			CustomProducer producer = ADProducerFactory.getRewardVideoProducerByAreaId(mAreaId);
+			// Same reset, fallback reload and producer wake-up as a show failure, done after
+			// onVideoClosed so the game sees the close first.
+			recycleShownRewardVideo(rewardVideo);
 			// After the producer is notified, NextToShow is asked to show the area's next ad,
 			// which only the close path does.
-			if(producer != null)producer.notifyProducer();
 			
 			// 自动调度下一个广告去展示
 			NextToShow.startNextToShow(mAreaId);
